Uploading a photo reads the whole file into a byte array before anything is sent. The connection then buffers that array again, so a large camera image sits in memory twice. The user also gets no sign of how far the upload has got.

Uploads should stream the file from disk as it is sent. Callers should be able to follow progress on the main thread. Existing callers of the upload, and every form request, must behave exactly as they do now. A missing or unreadable file must still fail before any network traffic.

Today uploadFile builds its request body by calling read(new FileInputStream(file)). That pulls the entire file into a ByteArrayOutputStream and returns its byte array, which send then writes to the connection with out.write(body). Because send never tells HttpURLConnection how long the body is, the connection keeps its own copy of everything written until the stream is closed. Only then does it know the Content-Length. For a picture of several megabytes that means two full copies on the heap during the request, plus the intermediate growth of the ByteArrayOutputStream. There is also no hook at all between "subscribed" and "got the URL back", so a screen that uploads an image can only show an indeterminate spinner.

The root cause is that send only accepts a finished byte[]. Everything flows through that one signature: the form posts from post and the file upload alike. So I want send to take something that knows its length and can write itself to an OutputStream. I'll make that a small private Body interface with length() and writeTo(OutputStream). Two factories produce it. bytes wraps the form's byte array. stream copies from an already opened InputStream and can report progress.

I do not want the form requests to change in any way, not even on the wire. HttpURLConnection behaves differently once a streaming mode is set. Most notably, it can no longer replay the body to follow a redirect or answer an authentication challenge, and it throws instead. Form bodies are a few dozen bytes, so buffering them costs nothing. The bytes body therefore reports a length of -1, and send only calls setFixedLengthStreamingMode when the length is zero or more.

Take a post of ("userId", 7, "type", 2). The form is "userId=7&type=2", 15 bytes, wrapped with length -1. The connection buffers and sends it exactly as it does now, with the same Content-Length it computes itself today.

For the upload, the length is file.length(). I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long form only exists on newer Android releases. A body above Integer.MAX_VALUE bytes is refused with an IOException before any data is written. Such a file could never have been read into a single byte array today either, so nothing that works now stops working. Fixed-length mode still sends a Content-Length header with the same value the buffered path produced. The server sees the same octet-stream body under the same query string.

One subtle ordering matters. Today the file is opened and fully read inside the Callable before send ever opens a connection. A missing file therefore throws FileNotFoundException with no network traffic. If I opened the file inside writeTo, that would happen only after getOutputStream had already connected. So uploadFile opens the FileInputStream first and passes it into stream. It then closes it in a finally around send, which also covers a connect timeout that fails before writeTo runs. The error path for an unreadable file is therefore unchanged. Each subscription still reopens the file because all of this stays inside the Callable that async defers.

Fixed-length mode also gives a useful consistency check. The length is taken once, up front. If the file grows while it is being sent, the connection's stream throws on the write that would exceed the announced count. If it shrinks, closing the stream throws because too few bytes arrived. Either way the error travels through the existing onError path instead of sending a truncated or overlong body that the server would store. A consequence is that the reported sent count can never exceed total, because progress is only reported after a write has succeeded.

For progress I add a public UploadListener with onProgress(long sent, long total). Callers have to implement it by that name, so it is the one new name they need to know. The copy loop in stream mirrors read: it uses an 8192-byte buffer and reads until -1. After each successful write it adds to sent and computes a whole percentage. It notifies only when that percentage changes, so a large file produces at most about a hundred callbacks rather than one per chunk.

Consider a 20000-byte file. The chunks are 8192, 8192 and 3616 bytes, the percentages are 40, 81 and 100, and the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). A file of 8192 bytes or less reports once, with sent equal to total. An empty file never enters the loop and reports nothing. The final report means every byte has been handed to the connection, not that the server has answered. The URL still arrives through onNext afterwards.

The callbacks are posted through a Handler on the main Looper, so listeners can touch views directly. I considered pushing progress through the Observable itself, but that would change the element type of uploadFile. DistributionActivity calls uploadFile(this, imgFile) and flatMaps the resulting String into addGiveDemand, so the emitted type has to stay a String. A side-channel listener leaves that chain untouched.

The result is delivered by observeOn(AndroidSchedulers.mainThread()), which probably posts to the same main Looper. Progress messages are queued before send returns, so they should all run before onNext. That ordering rests on both paths using the main thread's message queue and is worth a test.

The existing uploadFile(Context, File) keeps its signature and simply delegates with a null listener. Callers that do not care see only the memory difference. The new three-argument form accepts null too. Progress callbacks are posted regardless of whether the subscriber has since unsubscribed, because the Handler knows nothing about the subscription. I will say in the listener's doc that the upload itself is not cancelled by unsubscribing any more than it is today, and that a listener outliving its screen should check that state itself.

Several comments become false and have to follow. The header says uploadFile sends "raw bytes", and the comment inside uploadFile says the whole file is read into memory. The send doc should explain when streaming applies. The read helper stays as it is: it is still how send consumes the reply.

A test should pin down a few things. Use a local server that records the request. A form post must arrive with the same body and Content-Length as before. An upload of a 20000-byte file must arrive byte for byte with Content-Length 20000, and the listener must see exactly the three calls computed above, in order, before onNext. A missing file must error without the server receiving a connection. A file truncated between the length check and the copy must end in onError rather than a short upload.

@@ -2,11 +2,13 @@
  * Turns each server endpoint into an Observable. Public methods pass the endpoint name, the
  * expected data type and key/value pairs to post. post builds a form body, send writes it over
  * HttpURLConnection and reads the reply, and Gson parses it into a ResultData of that type.
- * uploadFile uses the same send path with raw bytes and checks the code itself.
+ * uploadFile streams the file's bytes through the same send path and checks the code itself.
  */
 package com.cyrovia.shunfeng.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrovia.shunfeng.entity.BusOrder;
 import com.cyrovia.shunfeng.entity.GoodsCarType;
@@ -45,6 +47,31 @@
      * One Gson instance is shared by all calls.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Main-thread handler that upload progress is posted to.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives upload progress on the main thread. sent never exceeds total, and the last call
+     * reports sent == total once every byte has been written, before the server has answered.
+     * Unsubscribing does not stop the calls, so a listener that outlives its screen should check
+     * that itself.
+     */
+    public interface UploadListener {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * A request body that writes itself to the connection. length() is the exact byte count for a
+     * body the connection should stream, or -1 for one it may buffer whole.
+     */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     private static <T> Observable<T> async(Callable<T> call) {
         // fromCallable defers the work, so nothing is sent until subscribe, and each subscription
@@ -76,7 +103,7 @@
                     form.append(params[i]).append('=').append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
                 // The reply's code is not checked here; ResultDataSubscriber routes it.
-                return GSON.fromJson(send(name, "application/x-www-form-urlencoded", form.toString().getBytes("UTF-8")), type);
+                return GSON.fromJson(send(name, "application/x-www-form-urlencoded", bytes(form.toString().getBytes("UTF-8"))), type);
             }
         });
     }
@@ -86,10 +113,73 @@
     }
 
     /**
+     * A form body. Its length is given as -1, so the connection buffers it as it always has and can
+     * still replay it for a redirect.
+     */
+    private static Body bytes(final byte[] data) {
+        return new Body() {
+            @Override
+            public long length() {
+                return -1;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
+
+    /**
+     * Copies in to the connection in 8192-byte chunks, announcing length up front. If in yields
+     * more or fewer bytes than length, the connection throws. listener, if not null, is told each
+     * time another whole percent has been written: a 20000-byte file reports (8192, 20000),
+     * (16384, 20000) and (20000, 20000), and an empty file reports nothing. in is not closed here.
+     */
+    private static Body stream(final InputStream in, final long length, final UploadListener listener) {
+        return new Body() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buf = new byte[8192];
+                long sent = 0;
+                int lastPercent = -1;
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    int percent = length > 0 ? (int) (sent * 100 / length) : 100;
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        progress(listener, sent, length);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts one progress report to the main thread, where it runs ahead of the result that
+     * observeOn delivers afterwards.
+     */
+    private static void progress(final UploadListener listener, final long sent, final long total) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(sent, total);
+            }
+        });
+    }
+
+    /**
      * setDoOutput(true) turns the request into a POST. The path is appended to BASE_URL + "api/",
-     * so it may carry a query string, as uploadFile's does.
-     */
-    private static String send(String path, String contentType, byte[] body) throws IOException {
+     * so it may carry a query string, as uploadFile's does. A body with a known length is streamed
+     * as it is written; one of length -1 is buffered by the connection first.
+     */
+    private static String send(String path, String contentType, Body body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(API.BASE_URL + "api/" + path).openConnection();
         try {
             // The connection times out after 10 seconds and a read after 20 seconds; either throws
@@ -98,8 +188,15 @@
             c.setReadTimeout(20000);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", contentType);
+            long length = body.length();
+            // The int form of setFixedLengthStreamingMode works on every Android release, so a
+            // body that does not fit in an int is refused before anything is sent.
+            if (length > Integer.MAX_VALUE) throw new IOException("Body too large to send: " + length + " bytes");
+            // A known length lets the connection send the body as it is written instead of
+            // keeping a copy of all of it first; the Content-Length header is the same either way.
+            if (length >= 0) c.setFixedLengthStreamingMode((int) length);
             OutputStream out = c.getOutputStream();
-            out.write(body);
+            body.writeTo(out);
             out.close();
             // getInputStream throws for an HTTP error status, so such replies surface as errors
             // rather than as text. The body is decoded as UTF-8.
@@ -127,13 +224,28 @@
 
     /** Sends the file's bytes and emits the stored file's URL; errors when it cannot be read or the server refuses it. */
     public static Observable<String> uploadFile(Context context, final File file) {
+        return uploadFile(context, file, null);
+    }
+
+    /**
+     * Same as uploadFile(context, file), and also reports to listener, on the main thread, how many
+     * of the file's bytes have been written. listener may be null.
+     */
+    public static Observable<String> uploadFile(Context context, final File file, final UploadListener listener) {
         return async(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // The file name is encoded into the query and the whole file is read into memory
-                // as the body.
-                String answer = send("uploadFile?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
-                        "application/octet-stream", read(new FileInputStream(file)));
+                // The file is opened before connecting, so a missing or unreadable file fails
+                // without touching the network. Its bytes are then streamed as the body rather
+                // than read into memory first; the file name is encoded into the query.
+                InputStream in = new FileInputStream(file);
+                String answer;
+                try {
+                    answer = send("uploadFile?name=" + URLEncoder.encode(file.getName(), "UTF-8"),
+                            "application/octet-stream", stream(in, file.length(), listener));
+                } finally {
+                    in.close();
+                }
                 ResultData<String> result = GSON.fromJson(answer, TypeToken.getParameterized(ResultData.class, String.class).getType());
                 // A non-zero code becomes an IllegalStateException, which ResultDataSubscriber
                 // shows with the server's message.
